The payment result screen trusts its order numbers too much. If the "orderNos" extra is missing or is not valid JSON, the screen crashes just after the user has paid. If the array contains null or blank entries, they appear as empty rows, and a blank first entry hides a good number behind it.

Bad order data should never stop the payment outcome from showing. Skip unusable entries and let the button use the first usable number. When no usable number exists, including for an empty array, show "暂无订单号" and label the button "查看订单列表", since it opens the list.

The order numbers reach this screen as one string extra, "orderNos", which holds a JSON array. initView reads it into orderNoStr, hands it to JSON.parseArray, takes entry 0 as orderNo and adds one TextView per entry to paySuccess_orderNumLayout. Nothing between reading the extra and using the list asks whether the string is there, whether it parses, or whether an entry contains anything.

The missing extra is the plainest failure. getStringExtra gives null, and fastjson's parseArray returns null for a null string. The next line calls orderNos.isNotEmpty() on that null list, which throws a NullPointerException. Kotlin does not warn about it, because the list comes from Java and has a platform type. By then the result text, price, pay type and creation time have all been assigned, but the exception leaves initView, so the user sees none of them.

A string that is not a JSON array fails one step earlier. For an extra of A1 without brackets or quotes, parseArray throws a JSONException, and nothing around the call catches it. This is a poor moment for a crash: the user has just paid, or has just failed to pay, and loses the one screen that says which. The order numbers are useful detail, but the outcome does not depend on them.

Bad entries inside a valid array are quieter. Take ["","B2"]. Today orderNo becomes the empty string, because only entry 0 is considered, and the loop adds two rows, the first of them empty. An empty orderNo is what onClick tests for, so the button opens the order list even though B2 is a perfectly good order number. With the new code the blank entry is dropped, orderNo is "B2", there is one row, and the button leads to that order's details.

I put the reading of the extra into one function, parseOrderNos, which always returns a list of usable numbers. It catches JSONException and treats that case like a null result, so both end as an empty list. It then drops null entries and entries that contain only whitespace. After that, neither the choice of orderNo nor the row loop needs a check of its own. Guarding each use separately would be possible, but the two places could then disagree about what counts as a number.

The catch is deliberately narrow. It covers only JSONException around the parseArray call, not the whole of initView, because a wide catch would also hide mistakes in the styling or the layout. I also do not try to rescue parts of a broken string. If the JSON does not parse, guessing at a number inside it could send the user to the wrong order, while the order list is always a safe destination.

I keep usable entries exactly as they arrive. Trimming them is tempting, but the same string goes on to the details screen as an identifier, and changing an identifier is not this screen's business. The blank test therefore only decides whether an entry stays. Repeated numbers are left alone too: ["A1","A1"] gives two rows now and still does, since a duplicate is odd but not unusable.

Once the crash is gone, a screen without any order number becomes something the user can actually reach, so it has to make sense. An empty paySuccess_orderNumLayout would look like a rendering fault. I add a single row reading "暂无订单号" in that case, with the same size and colour as a normal row. To keep the two kinds of row identical, the TextView set-up moves into addOrderNumRow, which takes the text to show.

The button label needs the same care. Today it is "查看订单" after a success and "重新支付" after a failure, whatever orderNo holds. Without an order number the button opens the order list, so "重新支付" in particular promises something the tap does not do. I choose the label in getOrderBtnText: "查看订单列表" when orderNo is empty, and otherwise the two existing texts according to isSuccess. This also affects the extra [], which does not crash today but shows no rows and one of the two old labels.

Order matters here. The label now depends on orderNo as well as on isSuccess, so both must be known before the text is set. I parse the numbers together with the other extras, ahead of the styling branches, and assign the label once after them. The alternative is the same condition repeated in each branch, which is easy to change in one and forget in the other. The branches keep their backgrounds, images, colours and messages.

SettlementWebActivity starts this screen, and a valid array from it keeps its result. For ["A1","B2"], the rows are still A1 and B2 in that order, orderNo is still "A1", and the label still follows isSuccess. What it sends when a payment has no order number still has to be checked, but null, an empty string and [] all lead to the same state here. The comments about which number is kept need to say "usable", because the first entry and the first usable entry are no longer always the same.

Tests should start the screen with different "orderNos" values and look at the rows and the button. A missing extra and the bare text A1 should both finish onCreate, show one placeholder row and label the button "查看订单列表", once with isSuccess true and once with false. The array ["","B2"] should give a single row and open the details for B2. An array of only null and blank entries should behave like [], and ["A1","B2"] should pin down the unchanged case, including both existing labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment from the launching intent's extras. isSuccess picks between green
  * success styling and theme-coloured failure styling, and the text and button label change with
- * it. The price, pay type and creation time are filled in, and each order number gets its own
- * TextView. The first order number is kept in orderNo, so the bottom button opens that order's
- * details, or the order list when there is none, and then closes this screen.
+ * it. The price, pay type and creation time are filled in, and each usable order number gets its
+ * own TextView. The first usable order number is kept in orderNo, so the bottom button opens that
+ * order's details, or the order list when there is none, and then closes this screen. Missing or
+ * unreadable order numbers never hide the outcome: a placeholder row is shown instead, and the
+ * button label names the order list.
  */
 package com.dorvazo.cailgou.pay
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorvazo.cailgou.R
 import com.dorvazo.cailgou.app.BaseActivity
 import com.dorvazo.cailgou.ui_mc.OrderDetailsActivity
@@ -34,8 +37,9 @@
      */
     private var isSuccess = false
     /**
-     * Stays empty unless the parsed order-number array has at least one entry. onClick tests for
-     * emptiness to pick the screen it opens.
+     * The first usable order number. Stays empty when the extra is missing, is not valid JSON or
+     * has only null and blank entries. onClick tests for emptiness to pick the screen it opens,
+     * and the button label follows the same rule.
      */
     private var orderNo = ""
 
@@ -53,7 +57,9 @@
             // A missing extra shows a price of 0.00.
             val payPrice = intent.getDoubleExtra("payPrice", 0.00)
             val payType = intent.getStringExtra("payType")
-            val orderNoStr = intent.getStringExtra("orderNos")
+            // Read before the button label is chosen, because the label depends on orderNo.
+            val orderNos = parseOrderNos(intent.getStringExtra("orderNos"))
+            orderNo = orderNos.firstOrNull() ?: ""
             val createTime = intent.getStringExtra("createTime")
 
             if (isSuccess) {
@@ -62,37 +68,66 @@
                 paySuccess_payResultText.text = "支付成功！"
                 paySuccess_payResultText.setTextColor(ContextCompat.getColor(context, R.color.color_green))
                 paySuccess_payResultText2.text = "感谢您的购买"
-                paySuccess_checkOrderBtn.text = "查看订单"
             } else {
                 paySuccess_topBack.setBackgroundResource(R.drawable.shape_theme_top_8)
                 paySuccess_payResultImage.setImageResource(R.drawable.icon_pay_fail)
                 paySuccess_payResultText.text = "支付失败！"
                 paySuccess_payResultText.setTextColor(ContextCompat.getColor(context, R.color.themeColor))
                 paySuccess_payResultText2.text = "请重新支付订单"
-                paySuccess_checkOrderBtn.text = "重新支付"
             }
 
             paySuccess_orderPrice.text = SpannableUtils.getSpannableOrder(context,payPrice,R.color.color_1f,R.color.color_1f,R.color.color_1f,14,28,14)
             paySuccess_payTypeText.text = EnumUtils.getPayTypeStr(payType)
             paySuccess_orderCreateOrderTime.text = createTime
 
-            // orderNoStr is a JSON array of strings. For example, ["A1","B2"] adds two rows to the
-            // layout and sets orderNo to "A1".
-            val orderNos = JSON.parseArray(orderNoStr, String::class.java)
-            orderNo = if (orderNos.isNotEmpty()) orderNos[0] else ""
-            for (i in 0 until orderNos.size) {
-                val textView = TextView(context)
-                val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                textView.layoutParams = textParams
-                textView.textSize = 12f
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_1f))
-                textView.text = orderNos[i]
-                paySuccess_orderNumLayout.addView(textView)
+            paySuccess_checkOrderBtn.text = getOrderBtnText()
+
+            if (orderNos.isEmpty()) {
+                addOrderNumRow("暂无订单号")
+            }
+            for (usableOrderNo in orderNos) {
+                addOrderNumRow(usableOrderNo)
             }
         }
 
     }
 
+
+    /**
+     * Reads the JSON array of order numbers and keeps the usable entries in their order. For
+     * example, ["A1","B2"] gives both numbers, and ["","B2"] gives only "B2". A missing or
+     * malformed string gives an empty list.
+     */
+    private fun parseOrderNos(orderNoStr: String?): List<String> {
+        val parsed: List<String?>? = try {
+            JSON.parseArray(orderNoStr, String::class.java)
+        } catch (e: JSONException) {
+            // The payment outcome matters more than the numbers, so go on without them.
+            null
+        }
+        return parsed.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Without an order number the button opens the order list, whatever the outcome was.
+     */
+    private fun getOrderBtnText(): String {
+        return when {
+            orderNo.isEmpty() -> "查看订单列表"
+            isSuccess -> "查看订单"
+            else -> "重新支付"
+        }
+    }
+
+    private fun addOrderNumRow(rowText: String) {
+        val textView = TextView(context)
+        val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        textView.layoutParams = textParams
+        textView.textSize = 12f
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1f))
+        textView.text = rowText
+        paySuccess_orderNumLayout.addView(textView)
+    }
 
     @Event(R.id.includeTitle_back,R.id.paySuccess_checkOrderBtn)
     private fun onClick(v: View) {
